The blood pressure history can only show every stored reading. Readings can carry tags, but someone who wants to see just those with one tag has to scroll through the whole list and pick them out by eye.

Let the history list be narrowed to readings with a chosen tag, and back to all of them. The screen needs to know which tags are available and how many readings match, so that "no matches" is not mistaken for "no history". Deleting and editing must keep working while narrowed, and screens that never narrow the list should behave as they do today.

The adapter holds a single list, bloodList, and that list does two jobs. It is the record of what has been loaded, and it is also the set of rows on screen. setDataList stores the incoming list and rebinds, getItemCount returns its size, and binding indexes straight into it. Nothing stands between the loaded data and the rows, so there is no place where a reading can be loaded yet not shown. That is the whole reason the history is all or nothing today.

A host could filter outside the adapter and pass the shorter list to setDataList. It would work for display, but it goes wrong on delete. deleteItem removes the reading from bloodList and runs block when bloodList is empty. If bloodList holds only the matches, deleting the last match looks the same as deleting the last reading in the history. BloodHistoryActivity registers a callback through setDelteAfter, probably to leave or switch to an empty state, and it would fire while other readings still exist.

So the adapter has to know both things: everything that is loaded, and the part that currently has rows. I keep bloodList as the full set, since deletion and the emptiness check already rely on that meaning, and I add shownList for the rows. Binding, the item count and the last-row checks move to shownList. Deletion and block stay on bloodList. Each use of the old list falls clearly on one side or the other.

A small example shows the difference. Take three readings: A tagged Morning, B tagged Morning and Left, and C with no tags. Today setDataList with these gives an item count of 3, and there is no way to ask for fewer. With the filter set to Morning, shownList becomes A and B, the count is 2, and the count callback receives 2 shown out of 3 loaded. Clearing the filter brings the count back to 3 in the same order, because filtering never reorders.

Now delete from that narrowed view. Removing A leaves B and C in bloodList and only B in shownList, so the callback gets 1 and 2. Removing B leaves C in bloodList and nothing in shownList, so it gets 0 and 1, and block does not run because bloodList still has one entry. With the list filtered outside and passed in, that second delete would have emptied bloodList and run block, even though C is still stored.

The order of steps in the delete matters as well. At present, when block runs, the adapter already reports the shortened list, and the rebind comes afterwards. I want code inside block to keep seeing that, so shownList is recomputed right after bloodList is replaced and before the emptiness check. Notifying stays last, after showNav is set. That is why recomputing the rows and announcing them are two separate private steps and not one.

When no filter is set, shownList is bloodList itself, not a copy. This is deliberate. Today the adapter keeps a reference to whatever list the caller passes, so a caller that changes its list in place and notifies gets the updated rows. Copying would quietly break that habit for screens that never touch the filter. With a filter active a new list is unavoidable, but only callers that opt in ever meet that case.

Matching needs a rule about which tags count. Binding a row treats a blank first tag as having no tags to display, so a filter that looked at every stored tag could return rows where the chosen tag is nowhere to be seen. The helper that collects tag texts therefore follows the same rule and also skips individual blank texts. The list of choices offered to the host comes from that same helper, so every choice offered matches at least one loaded reading.

Comparison is exact, with no case folding or trimming. The host is expected to pass back one of the texts the adapter gave it, so looser matching would only blur tags the user typed differently on purpose. An empty text cannot match anything, so I treat it like null and show everything. The choices are built from bloodList and not from the rows, otherwise picking one tag would shrink the menu and leave the user unable to jump directly to another.

Editing is the less obvious case. The edit callback only rebinds, which is enough when every reading has a row. Once the list is narrowed, an edit can remove the very tag that put the reading there, or add it. The dialog receives the item itself and probably changes it in place, which is what makes the existing rebind useful, so recomputing shownList in that callback picks up the new tags. A reading that no longer matches then leaves the rows straight away.

The count callback exists because an empty RecyclerView is ambiguous. With shown and total side by side, the host can tell 0 of 5 from 0 of 0 and word its message accordingly. I leave it optional and nullable, unlike block, so a screen that does not register one needs no change. It reports on the next refresh and not at registration, so a host that wants the first figures registers before it supplies data.

A host may well respond to zero matches by clearing the filter from inside that callback. This is reasonable, but it could loop: with an empty history, clearing would announce 0 of 0, which would trigger clearing again. Ignoring a filter value equal to the current one stops that after a single step, and it also avoids pointless rebinding when the same tag is tapped twice.

The ad slot belongs to the last row, so both position checks must use shownList. If they stayed on bloodList, then with two rows out of three loaded readings, position 1 would never equal 2, and no visible row would count as last. I do not set showNav when the filter changes. Flipping between tags should not send out a fresh ad request each time, and setDataList does not reset that flag either. The cost is that the new last row may have no ad until a delete allows another request.

Starting both lists empty makes the lateinit check in getItemCount unnecessary, and the count is still 0 before any data arrives. A filter set that early is simply remembered and applied when setDataList runs. Tests should pin down the A, B and C sequence above, including that block runs only when the full list empties, that a new data list keeps the filter, that an edit which drops the tag drops the row, and that clearing the filter inside the count callback ends.

@@ -1,7 +1,9 @@
 /*
  * Shows stored blood pressure readings in a RecyclerView, one row per BloodPressureItem, with
  * level text and color from LevelUtils, read-only tags, and edit and delete buttons. Data comes in
- * through setDataList. A delete removes the reading from the database on the application scope,
+ * through setDataList. setTagFilter narrows the rows to the readings that carry one tag, while the
+ * whole list stays loaded, and setCountListener reports how many readings are left showing.
+ * A delete removes the reading from the database on the application scope,
  * then on the main thread drops it from the list, runs the setDelteAfter callback if the list is
  * now empty, and rebinds every row. The last row hosts an ad slot that is requested through
  * BloodAdManager, which answers by calling showSmallBloodAd. showNav limits that request to one
@@ -52,9 +54,23 @@
  */
 class BloodHistoryAdapter(var activity: AppCompatActivity) : RecyclerView.Adapter<BloodHistoryAdapter.BloodHistoryViewHolder>(), SmallCallBack {
     /**
-     * Set by setDataList and replaced by a shorter copy after each delete.
-     */
-    private lateinit var bloodList: List<BloodPressureItem>
+     * Every loaded reading, whether or not the tag filter lets it show. Empty until setDataList
+     * runs, and replaced by a shorter copy after each delete.
+     */
+    private var bloodList: List<BloodPressureItem> = emptyList()
+    /**
+     * The readings that have a row right now, in bloodList order. It is bloodList itself while no
+     * tag filter is set.
+     */
+    private var shownList: List<BloodPressureItem> = emptyList()
+    /**
+     * The tag text a reading must carry to get a row, or null to show every reading.
+     */
+    private var activeTag: String? = null
+    /**
+     * Optional, unlike block. Stays null when the host does not need the counts.
+     */
+    private var countCallback: ((shown: Int, total: Int) -> Unit)? = null
     /**
      * While true, the next bind of the last row requests an ad. That bind sets it to false, and
      * each delete sets it back to true.
@@ -72,11 +88,66 @@
     private lateinit var block: () -> Unit
 
     /**
-     * Replaces the whole list and rebinds all rows without diffing.
+     * Replaces the whole list and rebinds all rows without diffing. A tag filter that is already
+     * set also applies to the new list.
      */
     fun setDataList(list: List<BloodPressureItem>) {
         bloodList = list
+        applyTagFilter()
+        publishRows()
+    }
+
+    /**
+     * Shows only the readings that display a tag with exactly this text. Null or an empty text
+     * shows every reading again. Setting the current filter again does nothing, so the count
+     * listener may call this without looping.
+     */
+    fun setTagFilter(tag: String?) {
+        val newTag = tag?.takeIf { it.isNotEmpty() }
+        if (newTag == activeTag) return
+        activeTag = newTag
+        applyTagFilter()
+        publishRows()
+    }
+
+    /**
+     * Returns the texts that setTagFilter can match, each once, in order of first appearance. They
+     * come from the whole list, so the choices do not shrink while a filter is set.
+     */
+    fun getTagTexts(): List<String> {
+        return bloodList.flatMap { displayedTagTexts(it) }.distinct()
+    }
+
+    /**
+     * The listener gets the number of readings shown and the number loaded each time the rows are
+     * refreshed. It is not called on registration, so set it before setDataList.
+     */
+    fun setCountListener(listener: (shown: Int, total: Int) -> Unit) {
+        countCallback = listener
+    }
+
+    /**
+     * Follows the rule of onBindViewHolder: a blank first tag hides all tags of the row, so such a
+     * reading has no tag to filter by.
+     */
+    private fun displayedTagTexts(item: BloodPressureItem): List<String> {
+        if (item.tags.isEmpty() || item.tags.first().text.isEmpty()) return emptyList()
+        return item.tags.map { it.text }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Recomputes shownList only. Call publishRows afterwards to make the result visible.
+     */
+    private fun applyTagFilter() {
+        val tag = activeTag
+        shownList = if (tag == null) {
+            bloodList
+        } else bloodList.filter { tag in displayedTagTexts(it) }
+    }
+
+    private fun publishRows() {
         notifyDataSetChanged()
+        countCallback?.invoke(shownList.size, bloodList.size)
     }
 
     fun setDelteAfter(block: () -> Unit) {
@@ -108,11 +179,14 @@
             withContext(Dispatchers.Main) {
                 ToastUtils.showText("Delete Success")
                 bloodList = bloodList.toMutableList().apply { remove(item) }
+                applyTagFilter()
+                // Checks the whole list: running out of matches for the tag filter is not an
+                // empty history.
                 if (bloodList.isEmpty()) {
                     block()
                 }
                 showNav = true
-                notifyDataSetChanged()
+                publishRows()
             }
         }
     }
@@ -121,13 +195,11 @@
      * Returns 0 before setDataList has run, so the adapter can be attached before any data exists.
      */
     override fun getItemCount(): Int {
-        return if (!this::bloodList.isInitialized) {
-            0
-        } else bloodList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: BloodHistoryViewHolder, position: Int) {
-        val item = bloodList[position]
+        val item = shownList[position]
         holder.timeTv.text = convertTimestampToDate(item.time, "MMM dd yyyy,HH:mm")
         holder.dataTv.text = item.systolic.toString()
         holder.data1Tv.text = item.diastolic.toString()
@@ -172,9 +244,10 @@
         holder.editBtn.setSingleClick {
             val dialog = BloodDialog()
             // Rebinds every row once the dialog's callback runs, so edits to the item become
-            // visible.
+            // visible. The edit may have changed the tags, so the filter is applied again first.
             dialog.showDialog(activity.supportFragmentManager, item) {
-                notifyDataSetChanged()
+                applyTagFilter()
+                publishRows()
             }
         }
         holder.deleteBtn.setSingleClick {
@@ -189,9 +262,10 @@
         )
 
         // A recycled row that showed the ad hides it again.
-        if (position != bloodList.size - 1) holder.adLayout.gone()
-        // Request and show the ad once, below the last item
-        if (showNav && position == bloodList.size - 1) {
+        if (position != shownList.size - 1) holder.adLayout.gone()
+        // Request and show the ad once, below the last shown item. A filter change does not set
+        // showNav, so switching tags sends no extra requests.
+        if (showNav && position == shownList.size - 1) {
             showNav = false
             // Registers this adapter before the request, so the reply reaches showSmallBloodAd.
             BloodAdManager.setSmallAdListener(this)
